When a storage-permission request comes back partly granted, both result screens can tell the user to grant access manually, even though the system would still show its own prompt for the permission that was refused. A permission that was already granted is enough to trigger that dialog. The choice between the manual-permission dialog and the short message should depend only on the permissions that were denied. Both screens should decide this the same way, so they cannot drift apart. What happens on an empty or full grant, the texts and the dialog's buttons should stay as they are.

onActivityResult receives a map from permission name to a Boolean grant result and has to pick one of three outcomes. If nothing was refused, the AISignatureResultSuccessFragment branch calls saveResult and the ResultSuccessFragment branch simply returns. If something was refused, the user sees either a dialog that leads to granting the permission by hand or a short message asking for it.

The choice between those last two outcomes is where the code goes wrong. Both branches start with i = 1, walk over map.keys, and set i to 0 as soon as shouldShowRequestPermissionRationale returns false for any key. The loop never looks at the value stored beside the key, so granted permissions take part in the decision as well as refused ones.

That matters because of what the platform method means. shouldShowRequestPermissionRationale returns false for a permission that can no longer be prompted for, but it also returns false for one that the app already holds. Reading false as "the user has chosen not to be asked again" is only reasonable for a permission that has just been denied.

Take a map with READ_EXTERNAL_STORAGE to true and WRITE_EXTERNAL_STORAGE to false, where the user refused the second one for the first time. The platform answers false for the read permission because it is granted, and true for the write permission because it can still be requested. Under the present code the first loop stops at the false value, the second loop sets i to 0 because of the read permission, and the manual-permission dialog appears. Its text says the app can no longer ask the system for permission, which is untrue here.

With the new behaviour, the same map gives a denied list holding only WRITE_EXTERNAL_STORAGE. The rationale call returns true for it, so no denied permission is blocked, and the user gets the message asking for permission to save the image, provided the fragment has a view. That is the right outcome, since the next request can still show the system prompt.

A second input shows the case that must not change. If both permissions map to false and the rationale call returns true for one and false for the other, the present code sets i to 0 and shows the dialog. The new code finds one denied permission without a rationale and shows the dialog too. One permission that can no longer be requested is still enough to need the manual route.

The smallest fix would be to test the entry's value inside each of the two rationale loops. I decide against that because the two branches are already copies of each other: the same grant loop, the same rationale loop, the same dialog and the same message, with the same mistake in both. Fixing the condition twice would leave the next correction to be made twice as well. The branches really differ only in the fragment type, in what a full grant does, and in the number passed to ManualPermissionAction.

So I split the work by question. deniedPermissions turns the result map into the list of refused names, explainDenial decides between the dialog and the message, and showManualPermissionDialog builds the dialog. Each branch keeps its own cast and its own reaction to an empty list, then passes the list on. Having the denied names as a value of their own also makes it hard to ask about a granted permission by accident, because explainDenial never receives one.

The shared functions need a common type for the two screens. I use androidx.fragment.app.Fragment, because requireContext, getString, getView and shouldShowRequestPermissionRationale are all members of it. Both screens probably extend it, and FragmentUtils.showMessage probably accepts it, since it already takes either screen; the compiler will settle both points.

ManualPermissionAction is still constructed in each branch, with the concrete fragment and the same 0 or 1 as today. This keeps the meaning of that number next to the screen it belongs to, and the shared code only has to hand the action to the positive button. The cost is that the action is now created even when only the message is shown. It probably does nothing beyond storing its two arguments, so I accept that rather than wrapping it in a lambda.

An empty map deserves a deliberate decision. Today it counts as fully granted: one branch calls saveResult and the other returns. An empty map has no denied entries, so deniedPermissions returns an empty list and both branches behave as before. Android can deliver an empty result when a request is interrupted, so one could argue about saving in that case, but that is a separate question and I leave it alone.

There is a small difference for malformed input. The present grant loop stops at the first false value, so a value that is not a Boolean after that point is never cast. deniedPermissions reads every value, so such a value throws a ClassCastException wherever it stands in the map. A permission result should hold only Booleans, so I do not expect a real request to reach this. In the other direction, only the keys of denied entries are cast to String. The rationale calls may also stop early at the first blocked permission, which is harmless because the call only asks a question.

The description of onActivityResult has to change with the code, because it says the dialog depends on any key and the message on every key. It should instead say that denied permissions decide, and state the reason for ignoring granted ones next to the check, since the platform's behaviour is easy to forget. The comment in the ResultSuccessFragment branch stays true: it follows the same steps and returns on an empty or full grant without saving.

Tests should pin the decision for both screens. The key case is a mixed map in which the denied permission still has a rationale, which must give the message and no dialog. Beside it belong a mixed map whose denied permission has no rationale, which must give the dialog, and two denials of which only one is blocked, which must also give the dialog. An empty map and a fully granted map should call saveResult on the first screen and show nothing on the second, and a denial with a rationale but no view should show nothing at all.

@@ -5,7 +5,8 @@
  * A few hold their own logic: event-store maintenance inside database transactions, keyboard
  * content commit, storage-permission results, parsing a registration bundle, reflective instance
  * creation and codec scoring. A kind paired with the wrong target type fails only when the method
- * is called, with a ClassCastException.
+ * is called, with a ClassCastException. The storage-permission kinds share their handling of a
+ * denial through private functions at the end of the class.
  */
 package app.signature
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.z_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.u1_2
 import cancel.CancelListener
 import codec.CodecEntry
@@ -383,74 +385,27 @@
 
     /**
      * The argument is a map from permission name to a Boolean grant result. For kind 0, an empty
-     * map or one where every value is true leads straight to saveResult. Otherwise, if
-     * shouldShowRequestPermissionRationale returns false for any key, a dialog with the
-     * manual-permission action appears. If it returns true for every key, a message is shown, but
-     * only while the fragment has a view.
+     * map or one where every value is true leads straight to saveResult; any other kind returns
+     * without saving. Otherwise only the denied permissions decide what the user sees. If
+     * shouldShowRequestPermissionRationale returns false for any of them, a dialog with the
+     * manual-permission action appears. If it returns true for all of them, a message is shown,
+     * but only while the fragment has a view.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as AISignatureResultSuccessFragment
                 val map = o as Map<*, *>
-                val iterable: Iterable<*> =
-                    map.entries
-                if (iterable is Collection<*> &&
-                    iterable.isEmpty()
-                ) {
+                val denied = deniedPermissions(map)
+                if (denied.isEmpty()) {
                     fragment.saveResult()
                     return
                 }
-                val iterator =
-                    iterable.iterator()
-                // The loop consumes entries until it finds a false value. If it runs out first,
-                // every permission was granted. A value that is not a Boolean makes the cast
-                // throw.
-                do {
-                    if (!iterator.hasNext()) {
-                        fragment.saveResult()
-                        return
-                    }
-                } while ((iterator.next() as Map.Entry<*, *>).value as Boolean)
-                // The rationale check runs over every key in the map, granted ones included. A
-                // single false result sets i to 0.
-                var i = 1
-                for (s in map.keys) {
-                    if (!fragment.shouldShowRequestPermissionRationale(
-                            s as String
-                        )
-                    ) {
-                        i = 0
-                    }
-                }
-                if (i == 0) {
-                    val alert =
-                        DialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.request_permission))
-                            .message(
-                                fragment.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
-                            )
-                            .positiveButton(
-                                fragment.getString(R.string.ok),
-                                ManualPermissionAction(
-                                    fragment,
-                                    0
-                                )
-                            )
-                            .negativeButton(fragment.getString(R.string.cancel))
-                            .create()
-                    alert.show()
-                    return
-                }
-                if (fragment.getView() != null) {
-                    val string = fragment.getString(
-                        R.string.please_provide_permission_to_save_image_to_your_library
-                    )
-                    FragmentUtils.showMessage(
-                        fragment,
-                        string
-                    )
-                }
+                explainDenial(
+                    fragment,
+                    denied,
+                    ManualPermissionAction(fragment, 0)
+                )
                 return
             }
 
@@ -459,57 +414,15 @@
                 // or fully granted map just returns here, without calling any save method.
                 val fragment = target as ResultSuccessFragment
                 val map = o as Map<*, *>
-                val iterable: Iterable<*> =
-                    map.entries
-                if (iterable is Collection<*> &&
-                    iterable.isEmpty()
-                ) {
+                val denied = deniedPermissions(map)
+                if (denied.isEmpty()) {
                     return
                 }
-                val iterator =
-                    iterable.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        return
-                    }
-                } while ((iterator.next() as Map.Entry<*, *>).value as Boolean)
-                var i = 1
-                for (s in map.keys) {
-                    if (!fragment.shouldShowRequestPermissionRationale(
-                            s as String
-                        )
-                    ) {
-                        i = 0
-                    }
-                }
-                if (i == 0) {
-                    val alert =
-                        DialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.request_permission))
-                            .message(
-                                fragment.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
-                            )
-                            .positiveButton(
-                                fragment.getString(R.string.ok),
-                                ManualPermissionAction(
-                                    fragment,
-                                    1
-                                )
-                            )
-                            .negativeButton(fragment.getString(R.string.cancel))
-                            .create()
-                    alert.show()
-                    return
-                }
-                if (fragment.getView() != null) {
-                    val string = fragment.getString(
-                        R.string.please_provide_permission_to_save_image_to_your_library
-                    )
-                    FragmentUtils.showMessage(
-                        fragment,
-                        string
-                    )
-                }
+                explainDenial(
+                    fragment,
+                    denied,
+                    ManualPermissionAction(fragment, 1)
+                )
             }
         }
     }
@@ -647,4 +560,61 @@
         }
         return 0
     }
+
+    /**
+     * Returns the permissions whose grant result is false, in the map's order. An empty map and a
+     * fully granted one both give an empty list. A value that is not a Boolean makes the cast
+     * throw.
+     */
+    private fun deniedPermissions(results: Map<*, *>): List<String> =
+        results.entries
+            .filter { !(it.value as Boolean) }
+            .map { it.key as String }
+
+    /**
+     * Shows the manual-permission dialog when the system will no longer prompt for at least one
+     * denied permission, and a message otherwise. Granted permissions must not be passed in,
+     * because shouldShowRequestPermissionRationale returns false for them as well.
+     */
+    private fun explainDenial(
+        fragment: Fragment,
+        denied: List<String>,
+        manualAction: ManualPermissionAction
+    ) {
+        if (denied.any { !fragment.shouldShowRequestPermissionRationale(it) }) {
+            showManualPermissionDialog(fragment, manualAction)
+            return
+        }
+        if (fragment.getView() != null) {
+            val string = fragment.getString(
+                R.string.please_provide_permission_to_save_image_to_your_library
+            )
+            FragmentUtils.showMessage(
+                fragment,
+                string
+            )
+        }
+    }
+
+    /**
+     * Builds and shows the dialog whose positive button runs the given manual-permission action.
+     */
+    private fun showManualPermissionDialog(
+        fragment: Fragment,
+        manualAction: ManualPermissionAction
+    ) {
+        val alert =
+            DialogBuilder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.request_permission))
+                .message(
+                    fragment.getString(R.string.since_you_choose_not_to_ask_again_the_app_can_no_longer_ask_permission_from_the_system_please_ask_for_manual_permission)
+                )
+                .positiveButton(
+                    fragment.getString(R.string.ok),
+                    manualAction
+                )
+                .negativeButton(fragment.getString(R.string.cancel))
+                .create()
+        alert.show()
+    }
 }
